When several devices are configured in one session, the timeout tip is dropped as soon as the first one activates, so a caller waiting for more never hears that the rest took too long. Let callers say how many devices they expect; unless they do, nothing should change.

onActiveSuccess calls super.cancelTimeOutTip() on every success, so the first device to activate switches the timeout off for the whole session. That suits a single device, but this class wraps a multi-device config. A caller setting up three plugs gets one success, and if the other two never answer, nothing on the timeout side tells it so. The wrapper has no notion of how many devices the session is meant to cover.

I want the caller to state that number and the tip to be cancelled only once that many successes have arrived. A plain switch that keeps the timeout alive after a success would be smaller, but then the tip would still fire after every device had activated, and the caller would have to cancel in time. A count carries the information that decides the matter. I put it on this class through a setter, because the tip is cancelled here and the constructor can keep its single builder argument.

The default is one. Under the present lines a first success cancels the tip; with the default, the count becomes 1, 1 >= 1 holds, and it is cancelled just the same, as it is on any later success. With three expected, the first two successes give 1 >= 3 and 2 >= 3, so the tip stays armed, and the third cancels it. Zero or a negative value acts like one, since the first success already satisfies the comparison. Each success is still forwarded to the listener, after any cancelling.

The running count has to go back to zero in start(), before super.start(), otherwise a second session would inherit old successes and drop the tip early. I count callbacks rather than distinct devices, so a device reported twice counts twice; whether the inner config ever does that still has to be checked. Tests should pin down the default, an expected count of three, and a restart after a partly finished session.

@@ -3,8 +3,8 @@
  * caller's listener. It puts itself in as the builder's connect listener, so each callback from
  * the built config passes through here before being forwarded to the listener the builder held at
  * first. Lifecycle calls run the base-class step first and then reach the inner config. A Wi-Fi
- * error also cancels the inner config, and activation success cancels the base timeout tip before
- * the caller is told.
+ * error also cancels the inner config. The activation success that reaches the expected number of
+ * devices (one by default) cancels the base timeout tip before the caller is told.
  */
 package com.tuya.smart.home.interior.configwifi;
 
@@ -16,6 +16,8 @@
 public class TuyaMultiEasyConnect extends BaseConnect implements IConfig, IConnectListener {
     private IConfig mEZConfig;
     private IConnectListener mConnectListener;
+    private int mExpectedDeviceCount = 1;
+    private int mActivatedDeviceCount;
 
     public TuyaMultiEasyConnect(MultiEZConfigBuilder multiEZConfigBuilder) {
         setTimeOut(multiEZConfigBuilder.getTimeOut());
@@ -35,8 +37,17 @@
         mEZConfig.cancel();
     }
 
+    /**
+     * Sets how many devices have to activate before the timeout tip is cancelled. The default is
+     * one, and smaller values act like one. Call this before {@link #start()}.
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        mExpectedDeviceCount = expectedDeviceCount;
+    }
+
     @Override
     public void start() {
+        mActivatedDeviceCount = 0;
         super.start();
         startConfig();
     }
@@ -92,8 +103,11 @@
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
-        //激活或绑定成功时取消超时提示
-        super.cancelTimeOutTip();
+        //激活成功的设备达到预期数量时取消超时提示
+        mActivatedDeviceCount++;
+        if (mActivatedDeviceCount >= mExpectedDeviceCount) {
+            super.cancelTimeOutTip();
+        }
         if (mConnectListener != null) {
             mConnectListener.onActiveSuccess(deviceBean);
         }
